Only `createProvider` rejects a provider mode of UNKNOWN, and even there a null `options` or a null mode fails with a bare NullPointerException from the switch. `createTransactionProvider`, `loginWithApplication` and `requestPasswordResetForApplication` accept UNKNOWN or null silently and pass it on. `getOrCreateSharedProvider` skips the check completely once a shared provider exists, even though its Javadoc promises it.

Every public entry point that takes a provider mode should reject a missing or UNKNOWN mode up front, the same way. Callers should get a clear IllegalArgumentException at the call, not a confusing failure later.

Today the only guard against a bad provider mode is the switch in `createProvider`. The `UNKNOWN` case there throws an IllegalArgumentException with the text "providerMode must not be UNKNOWN", and every other mode builds a `DefaultProvider`. That switch dereferences `options` and switches on `options.getProviderMode()`. A null `options` or a null mode therefore ends in a NullPointerException rather than the documented IllegalArgumentException.

The other entry points have no check at all. `createTransactionProvider` hands `providerMode` straight to the options factory and then to `DefaultTransactionProvider`. `loginWithApplication` and `requestPasswordResetForApplication` hand it to `ProviderHelper.createAccountProcessor`. What those do with UNKNOWN or null still has to be checked, but there is probably no backend behind UNKNOWN, so at best the failure shows up later and far from its cause.

`getOrCreateSharedProvider` has its own gap. Its Javadoc says it throws IllegalArgumentException if the mode is UNKNOWN, but only the branch that creates a provider ever reaches that check. When a shared provider already exists, the options are never looked at and UNKNOWN is accepted.

I want one rule that every public method taking a provider mode applies, so I put it in two small private helpers. The first takes a `ProviderMode` and rejects null with "providerMode must not be null" and UNKNOWN with the existing "providerMode must not be UNKNOWN" text. The second takes `ProviderOptions`, rejects a null object with "options must not be null", and then defers to the first. Keeping the UNKNOWN message word for word matters because callers may already match on it.

The switch in `createProvider` suggests adding the same switch to each method. That would copy a two-way branch five times and still miss null, since a switch on a null enum throws NullPointerException before any case is tried. A helper call is shorter and covers both cases. With the helper in place, the switch in `createProvider` has nothing else to decide, so I replace it with the helper call followed by the plain `return new DefaultProvider(...)`. I keep the validation where the switch stood, after the toolkit and the startup log line, so that method does its steps in the same order as before.

For the two account methods I considered reporting the problem through the listener's failure callback instead of throwing. That needs an `MposError` built for this situation, and nothing in this class constructs one. It would also make a programming mistake look like a network or account failure. Throwing synchronously matches the contract `createProvider` already has, and it happens before any toolkit or account processor is created. I add matching `@throws` lines to the Javadoc of those methods and of `createTransactionProvider`. I also widen the existing `@throws` on `createProvider` to mention null options or a null mode.

In `getOrCreateSharedProvider` I validate the options before looking at the shared provider. This is a behaviour change a caller can notice, and it is the one the Javadoc already describes. The code comment there says the given options are ignored on reuse, which becomes only half true. I reword it to say the options are still validated but otherwise ignored. `createProvider` will validate a second time on the creation path, which is harmless.

Two examples with the current lines. If a shared provider exists and the call passes options whose mode is UNKNOWN, the method logs "Reusing old instance." and returns the existing provider. With the new lines, the same call throws IllegalArgumentException("providerMode must not be UNKNOWN") and leaves the shared provider in place. If `createTransactionProvider(context, null, "merchant-1", "secret-1")` is called today, null is passed to the options factory and whatever happens there happens. With the new lines it throws IllegalArgumentException("providerMode must not be null") before the options are created.

Existing callers are unaffected. The tests create transaction providers with `ProviderMode.MOCK`, and the UI helper forwards whatever mode it was given, so valid modes pass exactly as before. `getVersion` is untouched, which keeps the SDK information built from it unchanged.

Tests should pin down several cases. `createProvider` with null options, with a null mode and with UNKNOWN each throws IllegalArgumentException with the texts above. `createTransactionProvider` with UNKNOWN and with null throws. `getOrCreateSharedProvider` with UNKNOWN throws whether or not a shared provider is set, and a previously set shared provider survives the failed call. `loginWithApplication` and `requestPasswordResetForApplication` with UNKNOWN throw without ever calling their listeners. A MOCK mode still yields a provider in each factory method.

@@ -42,7 +42,7 @@
      * 
      * @param context the Android context. This could be your {@link android.app.Activity} for instance.
      * @param options the options that get passed to the Provider
-     * @throws IllegalArgumentException if the provider mode is UNKNOWN
+     * @throws IllegalArgumentException if the options or their provider mode are null, or the provider mode is UNKNOWN
      */
     public static Provider createProvider(final Context context, final ProviderOptions options)
     {
@@ -51,14 +51,10 @@
         AndroidPlatformToolkit platformToolkit = new AndroidPlatformToolkit(ContextHelper.getAppContext(context));
         Log.i("mPOS", "+++++++++ mPOS version=" + getVersion() + " (22900)  debug build=false +++++++++");
 
-        // UNKNOWN is rejected before anything is built. Every other mode produces a
-        // DefaultProvider.
-        switch (options.getProviderMode()) {
-            case UNKNOWN:
-                throw new IllegalArgumentException("providerMode must not be UNKNOWN");
-            default:
-                return new DefaultProvider(platformToolkit, options);
-        }
+        // Missing options, a missing mode and UNKNOWN are rejected before the provider is built.
+        // Every other mode produces a DefaultProvider.
+        requireValidOptions(options);
+        return new DefaultProvider(platformToolkit, options);
     }
 
     /**
@@ -69,6 +65,7 @@
      * @param identifier the identifier
      * @param secret the secret
      * @return the TransactionProvider
+     * @throws IllegalArgumentException if the provider mode is null or UNKNOWN
      */
     public static TransactionProvider createTransactionProvider(
             final Context context,
@@ -76,6 +73,7 @@
             final String identifier,
             final String secret)
     {
+        requireKnownProviderMode(providerMode);
         // The options enable every TransactionAction value, so callers cannot narrow the allowed
         // actions through this method.
         ProviderOptions providerOptions = Mpos.getProviderOptionsFactory().createProviderOptions(providerMode, identifier, secret, EnumSet.allOf(TransactionAction.class));
@@ -113,8 +111,9 @@
      * @throws IllegalArgumentException if the provider mode is UNKNOWN
      */
     public static Provider getOrCreateSharedProvider(final Context context, final ProviderOptions options) {
-        // A new provider is created only when none is shared. When an existing one is reused, the
-        // given options are ignored.
+        // The options are validated first in every case. A new provider is created only when none
+        // is shared. When an existing one is reused, the given options are otherwise ignored.
+        requireValidOptions(options);
         if (getSharedProvider() == null) {
             setSharedProvider(Mpos.createProvider(ContextHelper.getAppContext(context), options));
         } else {
@@ -152,6 +151,7 @@
      * @param username the username of the merchant account
      * @param password the password of the merchant account
      * @param loginListener the {@link LoginListener}
+     * @throws IllegalArgumentException if the provider mode is null or UNKNOWN
      */
     public static void loginWithApplication(final Context context,
                                             final ProviderMode providerMode,
@@ -159,6 +159,7 @@
                                             final String username,
                                             final String password,
                                             final LoginListener loginListener) {
+        requireKnownProviderMode(providerMode);
         AndroidPlatformToolkit androidPlatformToolkit = new AndroidPlatformToolkit(ContextHelper.getAppContext(context));
         // A new account processor is made per call. The username is added to each callback, and
         // success passes the refresh token before the access token.
@@ -187,12 +188,14 @@
      * @param applicationIdentifier the identifier of the application
      * @param usernameOrEmail the username or email of the merchant account
      * @param passwordResetRequestListener the {@link PasswordResetRequestListener}
+     * @throws IllegalArgumentException if the provider mode is null or UNKNOWN
      */
     public static void requestPasswordResetForApplication(final Context context,
                                                           final ProviderMode providerMode,
                                                           final String applicationIdentifier,
                                                           final String usernameOrEmail,
                                                           final PasswordResetRequestListener passwordResetRequestListener) {
+        requireKnownProviderMode(providerMode);
         AndroidPlatformToolkit androidPlatformToolkit = new AndroidPlatformToolkit(ContextHelper.getAppContext(context));
         // A new account processor is made per call, and the given usernameOrEmail is passed back
         // to both listener callbacks.
@@ -219,4 +222,26 @@
     public static String getVersion() {
         return SDK_VERSION;
     }
+
+    /**
+     * Rejects missing options and options whose provider mode is missing or UNKNOWN.
+     */
+    private static void requireValidOptions(final ProviderOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        requireKnownProviderMode(options.getProviderMode());
+    }
+
+    /**
+     * Rejects a provider mode that is missing or UNKNOWN.
+     */
+    private static void requireKnownProviderMode(final ProviderMode providerMode) {
+        if (providerMode == null) {
+            throw new IllegalArgumentException("providerMode must not be null");
+        }
+        if (providerMode == ProviderMode.UNKNOWN) {
+            throw new IllegalArgumentException("providerMode must not be UNKNOWN");
+        }
+    }
 }
